Ten of the call-signalling requests in the RPC/sync processor all answer the receiver with a plain yes/no. Each one carries its own copy of the rule that decides whether a server reply counts as accepted, along with the same two failure log lines. If that rule ever has to change, for example in how the echoed request id is compared, it has to be changed ten times, and any copy that is missed would quietly behave differently. There should be one place that defines acceptance for these replies. What each request reports and logs must stay exactly as it is today.

Ten methods post a Runnable that converts the request, calls a facade method inside a try, and reports false from the catch: inviteToJoinSession, exitSession, sendMessage, the two statistics reports, reportRecordMedia, exchangeAVCallConnectionInfo, and the three function-call methods. After the try, every one runs the same nine lines. It sets isSucceeded to false, then tests respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId). On success it flips the flag. On failure it logs either "<name> failed, code = ..., msg = ..., requestId = ..." or "<name> failed, respPB == null!". The only thing that differs between the copies is the name in the two log strings.

All ten declare respPB as BaseRespPB, so the response side of the check has a single type. The request side does not. Each reqPB is its own protocol class that happens to have a requestId field. That is why a shared check cannot take the request object itself, only its requestId.

The weakness is the acceptance rule itself. It is the one real policy decision in these tasks: what counts as a good answer from the server. Today it exists in ten separate copies. If someone tightens or relaxes it, for instance to treat a missing echoed id differently or to accept some other code, they have to find and change every copy. The compiler will not notice if one copy is missed. The two log lines are just as easy to let drift apart, and they are what someone reads to find out why a request was reported as failed.

I want a single final method on the class that takes the response, the request id that was sent, and the name to log under. It returns the result of the same three-part condition. When the result is false, it writes the same log line as today, choosing between the two forms by whether the response is null. Each task then computes isSucceeded from that method and hands it to the receiver on the line that already exists.

I take the sent request id as an Object. That way the one method serves every request class without knowing its type. It also resolves to the same equals(Object) call the inline code makes today. Any boxing is the same boxing the current expression would need, so comparisons give identical results.

I thought about going further, with an abstract Runnable base class that does the conversion, the try, the check and the reply, and an anonymous subclass for each method. The code pushes against that. The request classes share no supertype for their requestId, so every subclass would need its own accessor as well as a conversion hook, a call hook and a reply hook. For ten methods that is nearly as much code as there is now, and it is harder to read.

That design also tempts me to put the conversion inside the try. That would change behaviour: today an exception from a ProtocolUtils converter is not caught and does not produce a false reply. Folding only the check keeps every other line of each task, including where the conversion happens and what the catch reports, exactly as it is.

createSession, joinSession and sendHeartbeat keep their own inline check. Their responses are CreateRoomRespPB, JoinRoomRespPB and RoomHeartbeatRespPB. Those are probably not BaseRespPB subclasses, since the code never treats them as such. Passing their fields one by one into a shared method would mean reading code and requestId from a response that may be null. create and join also do more than return a boolean on success, because they convert the reply and store token and roomId. I say in the new method's comment that it covers only the BaseRespPB replies, so nobody expects those three to go through it.

One edge case I deliberately leave alone is a reply with code 0 whose echoed requestId is null. Today the inline equals throws at that point, outside the try, on the handler thread. The shared method evaluates the same expression in the same order, so it still throws there. Changing that would alter what happens at run time, and this task is only about having one rule. If it should be handled differently, the shared method is now the one place to do it. The short-circuit order stays as well: the code is tested before requestId is touched, so a non-zero code with a null id is still simply rejected and logged.

Here is an example. sendMessage gets a BaseRespPB with code 3, msg "busy" and some echoed id X. Today the condition fails at the code test. The task logs "sendMessage failed, code = 3, msg = busy, requestId = X" and calls recvMessageSendReply(false). With the shared method, it is called with that response, reqPB.requestId and "sendMessage". It fails at the same test, writes the same log text built from the same fields, and returns false. The receiver gets the same false after the same log line.

A second example. exitSession gets a response with code 0 whose requestId equals the one sent. Today the flag becomes true and recvExitSessionReply(true) follows with nothing logged. The shared method returns true without logging, and the task passes true. If the facade returns null, the result is false with "exitSession failed, respPB == null!" both before and after.

The names passed to the method must match the strings each copy logs today, which are the public method names. reportRecordMedia is one example, and it also uses that name in its catch message. The catch messages stay in the tasks, with their RPC names such as "roomRepost failed: " and "reportIce failed: ". I leave those alone because they depend on the exception and come before any response exists. In inviteToJoinSession there is a comment saying the flag starts false so that a null response or a failed check is reported as false. That explains the removed initialisation, so it goes. The method-level comments on inviteToJoinSession and exitSession describe the three-part check in words, and they stay true.

The new method goes right after the constructor, ahead of the first request method, so someone reading the class meets the rule before its users. It is final and package-visible like the handle methods and sendAck. It reads only TAG and its arguments, so calling it on the handler thread touches no session state.

A test should drive each of the ten methods with a mocked facade. There are four cases: a BaseRespPB with code 0 and the matching id, one with a non-zero code, one with code 0 and a different id, and null. The receiver should get true only in the first case and false in the others. The log output should carry that method's name with the code, msg and requestId fields, or the null form. One case for the shared method on its own, with the same four inputs, pins the rule independently of any facade.

@@ -131,6 +131,24 @@
 		this.syncService.registerBiz(biz);
 		this.syncService.registerBizCallback(biz, this);
 	}
+
+	/**
+	 * The acceptance rule shared by every request whose reply is a plain BaseRespPB: the response
+	 * must be non-null, its code must be 0 and its requestId must equal the one that was sent. A
+	 * rejected reply is logged under opName, with its code, msg and requestId or as a null
+	 * response. createSession, joinSession and sendHeartbeat keep their own inline check, because
+	 * their responses are their own types.
+	 */
+	final boolean isReplyAccepted(final BaseRespPB respPB, final Object sentRequestId, final String opName) {
+		if(respPB != null && respPB.code == 0 && respPB.requestId.equals(sentRequestId)) {
+			return true;
+		}
+		if(respPB != null) 
+			Log.D(TAG, opName + " failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
+		else
+			Log.D(TAG, opName + " failed, respPB == null!");
+		return false;
+	}
 	
 	/**
 	 * A reply counts as success only when the response is non-null, its code is 0 and its
@@ -244,16 +262,7 @@
 				        signalReceiver.recvInviteToJoinSessionReply(false);
 						return;
 					}
-					// Starts false, so a null response or a failed check is reported as false.
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "inviteToJoinSession failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "inviteToJoinSession failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "inviteToJoinSession");
 					signalReceiver.recvInviteToJoinSessionReply(isSucceeded);
 				}
 			});
@@ -281,15 +290,7 @@
 				        signalReceiver.recvExitSessionReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "exitSession failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "exitSession failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "exitSession");
 					signalReceiver.recvExitSessionReply(isSucceeded);
 				}
 			});
@@ -352,15 +353,7 @@
 				        signalReceiver.recvMessageSendReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "sendMessage failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "sendMessage failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "sendMessage");
 					signalReceiver.recvMessageSendReply(isSucceeded);
 				}
 			});
@@ -387,15 +380,7 @@
 				        signalReceiver.recvAVCallTimeCostReportReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "reportAVCallTimeCostStatistics failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "reportAVCallTimeCostStatistics failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "reportAVCallTimeCostStatistics");
 					signalReceiver.recvAVCallTimeCostReportReply(isSucceeded);
 				}
 			});
@@ -422,15 +407,7 @@
 				        signalReceiver.recvAVCallQualityReportReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "reportAVCallQualityStatistic failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "reportAVCallQualityStatistic failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "reportAVCallQualityStatistic");
 					signalReceiver.recvAVCallQualityReportReply(isSucceeded);
 				}
 			});
@@ -457,15 +434,7 @@
 				        signalReceiver.recvRecordMediaReplay(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "reportRecordMedia failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "reportRecordMedia failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "reportRecordMedia");
 					signalReceiver.recvRecordMediaReplay(isSucceeded);
 				}
 			});
@@ -492,15 +461,7 @@
 				        signalReceiver.recvExchangeAVCallConnectionInfoReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "exchangeAVCallConnectionInfo failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "exchangeAVCallConnectionInfo failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "exchangeAVCallConnectionInfo");
 					signalReceiver.recvExchangeAVCallConnectionInfoReply(isSucceeded);
 				}
 			});
@@ -528,15 +489,7 @@
 				        signalReceiver.recvCreateFunctionCallReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "createFunctionCall failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "createFunctionCall failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "createFunctionCall");
 					signalReceiver.recvCreateFunctionCallReply(isSucceeded);
 				}
 			});
@@ -559,15 +512,7 @@
 				        signalReceiver.recvReplyFunctionCallReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "replyFunctionCall failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "replyFunctionCall failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "replyFunctionCall");
 					signalReceiver.recvReplyFunctionCallReply(isSucceeded);
 				}
 			});
@@ -590,15 +535,7 @@
 				        signalReceiver.recvExitFunctionCallReply(false);
 						return;
 					}
-					boolean isSucceeded = false;
-					if(respPB != null && respPB.code == 0 && respPB.requestId.equals(reqPB.requestId)) {
-						isSucceeded = true;
-					} else {
-						if(respPB != null) 
-							Log.D(TAG, "exitFunctionCall failed, code = " + respPB.code + ", msg = " + respPB.msg + ", requestId = " + respPB.requestId);
-						else
-							Log.D(TAG, "exitFunctionCall failed, respPB == null!");
-					}
+					boolean isSucceeded = isReplyAccepted(respPB, reqPB.requestId, "exitFunctionCall");
 					signalReceiver.recvExitFunctionCallReply(isSucceeded);
 				}
 			});
